On the contact screen the app's VPN is torn down even when nothing ends up being opened. The Telegram links stop the VPN first and only then try to open the link, so with no app able to view it the user loses the VPN for nothing. The Instagram row does the same and also crashes the screen, because its failure is not caught at all. Adviser registration stops the VPN even for signed-out users, who are only sent to log in. The VPN should only be stopped once the requested screen or link has really been opened.

The Telegram, Instagram and adviser handlers all start with disconnectVpnIfConnected(), which stops MyVpnService when it reports a connection. That call comes before anything is known about whether the user will actually leave. In developerTelegramClicked and telegramClicked the VPN is stopped and then an ACTION_VIEW intent is started inside a try that catches and logs any Exception. When no installed app can view the link, startActivity throws, the log gets an entry, and the user is left on the same screen with the VPN already off.

instagramClicked is worse. It stops the VPN and then calls startActivity with no try at all, so the same missing-handler case ends in an uncaught ActivityNotFoundException and the activity crashes. That is after the VPN has already been stopped.

adviserRegClicked calls disconnectVpnIfConnected() before the Constants.isUserLogedIn() check, and its own comment admits this. A signed-out user taps the row, gets the snackbar and the delayed login screen, and still loses the VPN. studyRoomClicked already does the right thing for the sign-in case: it shows the snackbar and leaves the VPN alone when the user is signed out. So the code itself shows the intended rule, which is to stop the VPN only when the user is really being sent somewhere.

Take the developer Telegram row with the VPN connected and no app that handles the link. Today the VPN is stopped, startActivity throws, and the error is logged under "developer telegram Clicked: ". The VPN is off and nothing is open. After the fix the error is logged under the same text, the handler returns, and the VPN is still connected. Now take the adviser row with the VPN connected and no signed-in user. Today the VPN stops and the login flow starts. After the fix only the login flow starts.

I considered checking ahead with resolveActivity on the package manager and only then stopping the VPN. On newer Android versions, web and third-party intents can fail to resolve unless the app declares package queries, so that check could hide links that would open fine. Starting the activity and stopping the VPN only if startActivity returned normally needs no such declaration. startActivity only hands the intent to the system and returns before the other app comes up, so stopping the VPN right after it has the same effect for the user as stopping it right before.

The three link handlers share the same sequence, so I am moving it into one private helper that takes the URL and the log prefix. It starts the ACTION_VIEW intent, logs and returns on any Exception, and otherwise calls disconnectVpnIfConnected(). The two Telegram handlers keep their existing log prefixes. Instagram gets the same protection, so its failure is now logged under "instagramClicked: " instead of crashing. adviserRegClicked gets the same return-on-failure shape inside its signed-in branch, and its misleading comment goes. The class header comment says the handlers stop the VPN before opening links or adviser registration, so I am rewriting it to say the VPN is stopped only when the user is signed in and the link or screen could be started.

A few things stay as they are. studyRoomClicked already checks sign-in and stops the VPN before starting PMActivity. That is a screen inside the app and cannot fail to resolve, so I leave it alone. Email never touches the VPN. The URLs, the "Send mail..." chooser, the showcase setup and the visibility rules are not affected. Every handler keeps its public name and View parameter, which the layout most likely binds through onClick attributes.

A test should pin down three cases. A link handler with no resolving activity must leave MyVpnService connected and must not throw. In the Instagram case that is exactly what fails today. A signed-out adviser tap must leave the VPN connected. With an app available, the link must open and the VPN must be stopped afterwards.

@@ -2,10 +2,11 @@
  * A contact screen whose public View-taking handlers open email, Telegram, Instagram, adviser
  * registration or the in-app support chat. On creation it sets layout direction and Up arrow,
  * queues a one-time showcase hint, and hides the Instagram row unless LocaleHelper.isLanguageFa()
- * is true and the adviser row unless LocaleHelper.isCountryIr() is true. Before opening the
- * external links, adviser registration or the support chat, handlers stop MyVpnService if it
- * reports itself connected; email skips that step. Adviser registration and the support chat
- * require a signed-in user.
+ * is true and the adviser row unless LocaleHelper.isCountryIr() is true. When they open an
+ * external link, adviser registration or the support chat, handlers stop MyVpnService if it
+ * reports itself connected; email skips that step. Nothing is stopped for a signed-out user or
+ * when an external link or adviser registration cannot be started. Adviser registration and the
+ * support chat require a signed-in user.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -74,43 +75,39 @@
 
 
     public void adviserRegClicked(View view) {
-        // The VPN is stopped before the sign-in check, so it is stopped even when the user is sent
-        // to log in instead.
-        disconnectVpnIfConnected();
+        // The VPN is stopped only for a signed-in user whose registration screen was started; a
+        // user sent to log in, or a failed start, leaves it running.
         if (Constants.isUserLogedIn()) {
             try {
                 startActivity(new Intent(view.getContext(), RegisterAdviserActivity.class));
             } catch (Exception e) {
                 Log.e(TAG, "developer telegram Clicked: ", e);
+                return;
             }
+            disconnectVpnIfConnected();
         } else
             showSnackBarMsgAndStartDelayedLoginActivity2(view);
     }
 
     public void developerTelegramClicked(View view) {
-        disconnectVpnIfConnected();
-
-        // Failures to open the link, such as no app able to view it, are caught and logged.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://links.example/teleg_developer"));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "developer telegram Clicked: ", e);
-        }
-
+        openExternalLink("http://links.example/teleg_developer", "developer telegram Clicked");
     }
 
 
     public void telegramClicked(View view) {
+        openExternalLink("http://links.example/teleg_studyroom", "telegramClicked");
+    }
+
+    private void openExternalLink(String url, String logTag) {
+        // Failures to open the link, such as no app able to view it, are caught and logged, and
+        // the VPN is then left running; it is stopped only after the link was handed off.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e(TAG, logTag + ": ", e);
+            return;
+        }
         disconnectVpnIfConnected();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://links.example/teleg_studyroom"));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "telegramClicked: ", e);
-        }
     }
 
     private void disconnectVpnIfConnected() {
@@ -128,9 +125,7 @@
      * This row is visible only when LocaleHelper.isLanguageFa() returns true.
      */
     public void instagramClicked(View view) {
-        disconnectVpnIfConnected();
-        Uri uri = Uri.parse("http://links.example/insta_studyroom");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openExternalLink("http://links.example/insta_studyroom", "instagramClicked");
     }
 
     public void studyRoomClicked(View view) {
